The car tables hold min and max speeds for each gear, and the min-speed rows are set up so that neighbouring gear ranges overlap. Yet the class only hands out raw per-gear numbers. Every caller has to work out for itself which gear a car belongs in at a given speed, what its top speed is, and which acceleration applies. That invites inconsistent shifting and throws away the overlap that is meant to stop a car flickering between gears. The data class should answer these gear questions itself, using the same tables, and keep the existing getters and their behaviour unchanged.

Today the gear side of this class is three instance tables, m_carGearAccels, m_carGearMinSpeeds and m_carGearMaxSpeeds, each with NUM_GEARS columns. They are exposed through getCarGearAccel, getCarGearMinSpeed and getCarGearMaxSpeed, and through the three data getters that return live rows. Nothing in the class combines them. The doc comment on m_carGearMinSpeeds points out the one structural fact that matters for shifting: each gear's lower bound sits below the previous gear's maximum. For row 0, gear 1 starts at 98946 while gear 0 ends at 118784. That overlap only means something if some code treats it as a hysteresis band, and at the moment that code has to live outside the class. Any caller could read it differently.

So I want the class to answer three questions directly. What is this car's top speed? Which gear should a car start in at a given speed when it holds no gear yet? Given the gear it holds and its speed, which gear should it be in now? A fourth answer follows naturally from the third: the acceleration for that gear. I also want a consistency check on the speed rows, because the data getters hand out live arrays. A row tuned through them could break the overlap the shifting relies on.

First I name the top gear. NUM_GEARS is 6, and every new method would otherwise repeat NUM_GEARS - 1. I add a public constant equal to NUM_GEARS - 1, next to NUM_GEARS. It is a compile-time constant, so comparing it with a byte gear and using it as an index both work without casts. The top-speed getter then just reads the last max-speed column: 593920 for row 0 and 1101120 for row 7.

For a car with no gear to hold, such as one that spawns already moving, there is no hysteresis to respect. The rule is the lowest gear whose max speed is at least the speed. If the speed is above every maximum, the result is the top gear. Only the max row is read. For row 0, a speed of 118784 gives gear 0, because the comparison is a strict greater-than against the gear's maximum, and 118785 gives gear 1. A speed of 0 or below never passes the first test, so it gives gear 0.

The held-gear version is the core of the feature. It shifts up while the speed is above the current gear's maximum. Only if no upshift happened does it shift down while the speed is below the current gear's minimum. Take row 0 holding gear 1. At 110000 the speed is neither above 178176 nor below 98946, so gear 1 is kept, while the no-gear method would give gear 0 for the same speed. That difference is exactly the overlap doing its job. At 95000 the car drops to gear 0, because 95000 is below 98946. At 180000 it rises to gear 2, because 180000 is above 178176 but not above gear 2's 237568. A large jump in speed can move several gears in one call, since both steps are loops rather than single shifts.

I considered skipping the guard and running the downshift loop after any upshift. With the tables as written it makes no difference. After an upshift into gear g, the speed is above max[g-1], and max[g-1] is at least min[g], so the downshift test cannot fire. The guard matters only for a row tuned so that a gap opens between two gears. Without it, a car could shift up and immediately back down within one call and report the lower gear even though its speed is above that gear's maximum. With the guard, the upshift stands. The result is always a gear the car has legitimately reached, and both loops are bounded, so there is no risk of cycling.

I checked every row against the overlap assumption, max[g-1] >= min[g]. Row 7 is the widest case: 360448 against 300250, 495616 against 412816, 675840 against 562833, 801120 against 651790 and 978240 against 762833. Rows 12 to 16 have the lowest top speed but still clear their minima: 163840 against 136477 and 491520 against 409432 at the top. Every min is also below its own gear's max. That is why the consistency check can state that every row as written passes.

That check walks gears 0 to NUM_GEARS - 1. It fails if a gear's min exceeds its own max, or if, from gear 1 up, a gear's min exceeds the previous gear's max. It is cheap and has no side effects. It gives tuning code and tests a single place to confirm that the shift logic still has a continuous band to work in.

The acceleration helper indexes m_carGearAccels with the shifted gear. Row 0 holding gear 1 at 180000 shifts to gear 2 and returns 80609. I deliberately do not zero the acceleration at top speed. The tables say nothing about that, and row 6 keeps 134349 through its upper gears, so inventing a cutoff would change the car's feel in ways the data does not support.

For out-of-range arguments I keep the class's existing rule: no getter checks its index. A car id outside 0 to 16 throws on the first row access. A held gear of -1 throws on maxSpeeds[-1] in the upshift test, because -1 is below the top gear. A held gear of 6 skips the upshift loop, passes the guard and throws on minSpeeds[6]. Clamping the held gear instead would quietly hide caller bugs and contradict the class header. So I extend the header to say that the gear-selection methods behave like the getters, rather than adding checks.

All the new methods read through the same instance arrays that the data getters expose. A row changed through getCarGearMaxSpeedData therefore moves that car's shift points and top speed on the same CarData object. I add a sentence to the data getter's comment saying so. Since MyGame builds its own CarData and the test code assigns a fresh one, that tuning stays local to the object, as the instance fields already imply.

Several comments need updating so they describe the new role of the tables. The header gains a sentence about gear selection. The max-speed table's comment notes that its last column is the top speed and that exceeding a gear's entry triggers an upshift. The min-speed table's comment describes the overlap as the shift hysteresis, with the 110000 example, and says that dropping below an entry triggers a downshift. The getCarNumGears comment ties the six gear columns to the new top-gear constant. None of the existing getters change, so every current caller keeps getting exactly what it gets now.

A test should check several things. getCarTopSpeed should return 593920 for car 0 and 1101120 for car 7. getCarGearForSpeed on car 0 should give 0 at 118784, 1 at 118785, 0 at 0 and the top gear at 700000. The shifted gear for car 0 holding gear 1 should be 1, 0 and 2 at 110000, 95000 and 180000. A jump from gear 0 to 600000 should land in gear 5, since 600000 is above 445440 and the top gear stops the loop. The continuity check should pass for all 17 ids. A test should also break a row through getCarGearMinSpeedData, by setting gear 2's min above gear 1's max, and confirm that the check then fails. Finally, a held gear of 6 and a held gear of -1 should both throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * table has one row per car, 17 rows in all, so a single id selects the same car in m_carData, the
  * bounding rects, the position table, the handling parameters and the three gear tables. m_carData
  * mixes level, unlock, game-level range, price, promotion link, scale and flag columns, while the
- * other tables hold geometry and per-gear numbers. No getter checks its index, so an id outside 0
- * to 16, or a gear outside 0 to 5, throws ArrayIndexOutOfBoundsException.
+ * other tables hold geometry and per-gear numbers. Besides plain lookups, the gear tables also
+ * answer which gear a car should be in at a given speed and what top speed it reaches. No getter
+ * checks its index, so an id outside 0 to 16, or a gear outside 0 to 5, throws
+ * ArrayIndexOutOfBoundsException, and the gear-selection methods behave the same way.
  */
 package com.jaldania.game.data;
 
@@ -466,6 +468,11 @@
      */
     public static final int NUM_GEARS = 6;
     /**
+     * Highest gear index, NUM_GEARS - 1 (5); gear selection never goes above it, and its max speed
+     * is the car's top speed.
+     */
+    public static final int TOP_GEAR = NUM_GEARS - 1;
+    /**
      * Acceleration per gear, one row per car id; these three gear tables are instance fields, so
      * each CarData object holds its own arrays. Most rows fall as the gear rises, but row 6 keeps
      * 134349 for gears 2 to 5.
@@ -491,7 +498,8 @@
     };
     /**
      * Upper speed per gear, rising with the gear in every row, e.g. row 0 goes from 118784 in gear
-     * 0 to 593920 in gear 5.
+     * 0 to 593920 in gear 5. The last column is the car's top speed, and a speed above a gear's
+     * entry makes the gear-selection methods shift up out of that gear.
      */
     private int[][] m_carGearMaxSpeeds = new int[][]{
         {118784, 178176, 237568, 326656, 445440, 593920},
@@ -515,7 +523,9 @@
     /**
      * Lower speed per gear; column 0 is 0 in every row, and each later entry sits below the
      * previous gear's maximum, so neighbouring gear ranges overlap: row 0 gear 1 starts at 98946
-     * while gear 0 ends at 118784.
+     * while gear 0 ends at 118784. That overlap is the shift hysteresis: a car of row 0 holding
+     * gear 1 at 110000 keeps gear 1, while one choosing a gear with none held gets gear 0. A speed
+     * below a gear's entry makes the gear-selection methods shift down out of that gear.
      */
     private int[][] m_carGearMinSpeeds = new int[][]{
         {0, 98946, 148419, 197892, 272102, 371048},
@@ -546,7 +556,9 @@
 
     /**
      * Returns the live row of m_carGearAccels, so changes made through it alter this object's
-     * table; the two speed-data getters after it behave the same way.
+     * table; the two speed-data getters after it behave the same way. The gear-selection methods
+     * read these same arrays, so tuning a speed row through them also moves that car's shift
+     * points and top speed.
      */
     public int[] getCarGearAccelData(int carId) {
         return m_carGearAccels[carId];
@@ -569,6 +581,80 @@
     }
 
     /**
+     * Last column of the car's max-speed row, the speed its top gear tops out at; row 0 gives
+     * 593920 and row 7 gives 1101120.
+     */
+    public int getCarTopSpeed(int carId) {
+        return m_carGearMaxSpeeds[carId][TOP_GEAR];
+    }
+
+    /**
+     * Gear for a car that holds no gear yet, such as one placed on the track already moving: the
+     * lowest gear whose max speed is at least speed, or TOP_GEAR above the top speed. Only the
+     * max-speed row is read, so for row 0 a speed of 118784 gives gear 0 and 118785 gives gear 1;
+     * 0 or any negative speed gives gear 0.
+     */
+    public byte getCarGearForSpeed(int carId, int speed) {
+        int[] maxSpeeds = m_carGearMaxSpeeds[carId];
+        byte gear = 0;
+        while (gear < TOP_GEAR && speed > maxSpeeds[gear]) {
+            ++gear;
+        }
+        return gear;
+    }
+
+    /**
+     * Gear a car holding currentGear should be in at speed. It shifts up while speed is above the
+     * current gear's max speed and, only if no upshift happened, down while speed is below the
+     * current gear's min speed, so inside the overlap of two gear ranges the held gear is kept.
+     * For row 0 holding gear 1, 110000 keeps gear 1, 95000 drops to gear 0 and 180000 rises to
+     * gear 2. Large speed jumps move several gears in one call. A currentGear outside 0 to
+     * TOP_GEAR throws ArrayIndexOutOfBoundsException like the other gear getters.
+     */
+    public byte getCarShiftedGear(int carId, byte currentGear, int speed) {
+        int[] minSpeeds = m_carGearMinSpeeds[carId];
+        int[] maxSpeeds = m_carGearMaxSpeeds[carId];
+        byte gear = currentGear;
+        while (gear < TOP_GEAR && speed > maxSpeeds[gear]) {
+            ++gear;
+        }
+        if (gear == currentGear) {
+            while (gear > 0 && speed < minSpeeds[gear]) {
+                --gear;
+            }
+        }
+        return gear;
+    }
+
+    /**
+     * Acceleration of the gear getCarShiftedGear picks for the same arguments; row 0 holding gear
+     * 1 at 180000 shifts to gear 2 and returns 80609.
+     */
+    public int getCarAccelForSpeed(int carId, byte currentGear, int speed) {
+        return m_carGearAccels[carId][getCarShiftedGear(carId, currentGear, speed)];
+    }
+
+    /**
+     * True when no gear's min speed is above its own max speed and every gear from 1 up starts no
+     * higher than the previous gear ends, which is what lets getCarShiftedGear cover every speed
+     * without a gap. Every row as written passes; a row tuned through the live speed arrays may
+     * not.
+     */
+    public boolean isCarGearRangeContinuous(int carId) {
+        int[] minSpeeds = m_carGearMinSpeeds[carId];
+        int[] maxSpeeds = m_carGearMaxSpeeds[carId];
+        for (int gear = 0; gear < NUM_GEARS; ++gear) {
+            if (minSpeeds[gear] > maxSpeeds[gear]) {
+                return false;
+            }
+            if (gear > 0 && minSpeeds[gear] > maxSpeeds[gear - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Column 0 of row level; e.g. level 2 gives 26.
      */
     public int getMinLvForUpgrade(int level) {
@@ -583,7 +669,8 @@
     }
 
     /**
-     * Ignores carID and returns NUM_GEARS (6), matching the six columns of every gear row.
+     * Ignores carID and returns NUM_GEARS (6), matching the six columns of every gear row, so the
+     * highest gear is TOP_GEAR for every car.
      */
     public byte getCarNumGears(int carID) {
         return NUM_GEARS;
